Deleting a record from the flash-upload list is unreliable while the list is reloading. If a reload finishes while the long-press menu is open, choosing delete can remove a different record from the one that was pressed, or crash when the list has become shorter. A reload already under way when a record is deleted can also put the deleted row back on screen. Delete should always act on the record the user pressed, and that record should not reappear because of an older reload. Removing the wrong stored record is data loss, so this matters.

The delete entry works by position. When the user picks it, onMenuItemSelected takes info.position from the menu info and calls listData.get with it at that moment. The position was fixed when the menu opened, but the list it indexes need not be the same any more: LoadData clears listData and refills it in onPostExecute, and an open context menu does nothing to hold that back. Since the records are reloaded on every resume, a user who returns to the page and quickly long-presses a row can have the menu open when the result lands.

Take rows A, B and C, with a long press on B, so the position is 1. If the reload brings N, A, B, C, with N a new record at the front, the present code looks up index 1 in the new list and gets A. It then passes A to deleteMmtf, and the stored record the user never touched is gone. If the reload brings only A, index 1 is past the end and listData.get throws IndexOutOfBoundsException.

There is a second form of the same conflict. Suppose the list shows A and B and a load has already read both from the store but has not delivered them. The user deletes B; the store and listData both drop it. Then onPostExecute runs with the earlier result, clears the list and adds A and B again. The row is back although its record is deleted, and it stays until another load replaces it.

For the first form I resolve the record when the menu is created, while the position still describes the list on screen, and keep it in pressedModel. The delete then uses that object and never looks at the position again. In the example above, B is remembered at the long press, and B goes to deleteMmtf whatever the list has become. Checking the index against the list size at selection time would only stop the crash; it would still delete A in the first case. Holding back reloads while a menu is open would need tracking of when the menu closes, which is more machinery for less certainty.

Remembering the object is not quite enough for the display. After a swap, listData holds freshly loaded objects, and whether remove(model) matches one of them depends on how FlyModel defines equality, which still has to be checked. I don't want to rely on it, so each delete starts a new LoadData after the stored record is removed. The in-place removal stays, because it gives an immediate response in the ordinary case. The cost is one extra background query per delete.

For the second form, a load needs to know whether it began before a delete. A counter that goes up with every delete does this: each LoadData copies it on construction, and onPostExecute swaps the list only if the two still agree. In the A and B example the old load carries 0 while the counter is 1, so its result is ignored; the load started by the delete carries 1 and delivers A. Two quick deletes work the same way, with only the last load applied. I prefer this to cancelling the task, because an ignored load still hides the loading view exactly as a null result does today.

Some edges remain. If the menu is created without menu info, pressedModel is null and the existing null check makes delete do nothing, where the present code would fail on info.position. If the follow-up load returns null, the list keeps what the in-place removal left, so a swapped row could linger until a later load. I also clear pressedModel after use, so a handled record is not held. The opening comment has to mention the reload after a delete, and the comment on null results has to cover outdated ones.

A test should hold a load back, open the menu on B, deliver a list with an extra record in front, choose delete, and check that deleteMmtf receives B. A second should deliver a shorter list and expect no exception. A third should start a load, delete B, then deliver the old result and check that B stays away and the loading view is hidden.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's stored flash-upload records, reloads them from `MmtfDAO` on every resume, and
- * lets records be deleted through a long-press menu. Tapping a record with status 3 opens
- * `FlyUploadActivity` with that record, and the header's right button opens it empty.
+ * Shows the user's stored flash-upload records, reloads them from `MmtfDAO` on every resume and
+ * after each delete, and lets records be deleted through a long-press menu. Tapping a record with
+ * status 3 opens `FlyUploadActivity` with that record, and the header's right button opens it
+ * empty.
  */
 package com.mirero.ecloud.im.activity;
 
@@ -42,6 +43,12 @@
 	 * notify the adapter.
 	 */
 	private List<FlyModel> listData = new ArrayList<FlyModel>();
+
+	/** The record the long-press menu was opened on. Its position may change while it is open. */
+	private FlyModel pressedModel;
+
+	/** Goes up with every delete, so that a load started before a delete can be recognised. */
+	private int deleteCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,26 +111,31 @@
 			ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
 		menu.clear();
+		// The position indexes `listData` directly, as the adapter shows that list. It is resolved
+		// now, because a reload may swap the list before an entry is chosen.
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+		pressedModel = info == null ? null : listData.get(info.position);
 		// The single delete entry uses item id 0, which `onMenuItemSelected` matches.
 		menu.add(ContextMenu.NONE, 0, 1, getString(R.string.delete_lable));
 	}
 
 	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
-		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item
-				.getMenuInfo();
 		int item_id = item.getItemId();
 		switch (item_id) {
 		case 0:
-			// The context menu position indexes `listData` directly, as the adapter shows that
-			// list.
-			FlyModel model = listData.get(info.position);
+			FlyModel model = pressedModel;
+			pressedModel = null;
 			if (model != null) {
-				// The stored record is deleted first, then the in-memory entry, so the next
-				// resume's reload does not bring it back.
+				// The stored record is deleted first, then the in-memory entry, so a later
+				// reload does not bring it back.
 				MmtfDAO.getInstance().deleteMmtf(model);
+				deleteCount++;
 				listData.remove(model);
 				flyAdapter.notifyDataSetChanged();
+				// Replaces any load still running, and drops the row if a reload has swapped
+				// the pressed object for a new one.
+				new LoadData().execute();
 			}
 			break;
 		}
@@ -131,6 +143,8 @@
 	}
 
 	private class LoadData extends AsyncTask<Void, Void, List<FlyModel>> {
+
+		private final int deletesAtStart = deleteCount;
 
 		@Override
 		protected List<FlyModel> doInBackground(Void... params) {
@@ -140,8 +154,9 @@
 		@Override
 		protected void onPostExecute(List<FlyModel> result) {
 			super.onPostExecute(result);
-			// A null result keeps the current list but still hides the loading view.
-			if (result != null) {
+			// A null result, or one from before the latest delete, keeps the current list but
+			// still hides the loading view.
+			if (result != null && deletesAtStart == deleteCount) {
 				listData.clear();
 				listData.addAll(result);
 				flyAdapter.notifyDataSetChanged();
